When a server call fails, the caller almost always gets a bare Exception, so a missing address, an unreachable server and a refusal with a status code differ only in their message text. An unusable address and an unreadable answer escape as raw library errors, and cancelling the calling coroutine is reported as an unreachable server.

Callers should be able to tell these cases apart by type, read the status and error text of a refusal, and know whether the server may have received the request. Cancellation must stay cancellation. Existing message texts remain, and catching Exception keeps working.

The service has one place where requests leave, the post function, and it reports trouble in a single way: it throws Exception with a sentence in it. An unset nordalio.server, a connection that never comes about and a status outside 200..299 all arrive as the same type. A caller that wants to react differently has only the message to go by, and matching on message text breaks as soon as someone rewords it.

Two more failures do not even take that form. The request is built outside any try, so an address that URI.create or HttpRequest.newBuilder refuses comes out as an IllegalArgumentException that never mentions the nordalio.server setting. And login, checkLogin, upload and downloadModified each parse the result of post directly with json.decodeFromString, so a 2xx answer with the wrong content surfaces as a serialization error that does not say which call it belongs to.

The third problem is an actual defect. The catch around sendAsync and await takes every Exception, and CancellationException is one. If the coroutine is cancelled while it waits, the cancellation is wrapped into an ordinary Exception saying that the server is not reachable. That is false, and it hides the cancellation from the coroutine machinery, which treats the wrapped exception as a genuine failure of the work.

I want a sealed class, Failure, nested in ApiService, with one subclass per reason. Sealed fits because the list of reasons is closed and belongs to this client, and a caller can cover it with a when. Nesting keeps the name from colliding with anything else in the package. It extends Exception, so code that catches Exception around a call, which the login and synchronisation callers probably do, keeps catching all of them.

An enum or numeric code on one exception class is the obvious alternative, but the reasons do not carry the same data. A refusal has a status and a body, an unreadable answer has only the call name and a cause, and a missing address has neither. With one class most of those fields would be null most of the time. Returning a result object instead of throwing is out as well, because it would change the signatures that existing callers compile against.

For transport errors I split the single case in two. What matters after a failed upload is whether the server can have received it. ConnectException and HttpConnectTimeoutException mean that no connection was made, so those become Unreachable. Everything else, such as a broken connection or the 60 second limit running out while waiting, becomes NoAnswer, where the request may have been received and acted on. The split is deliberately cautious: an error I cannot place counts as possibly received.

Both of those keep today's sentence, "server ... not reachable: ...", including the fallback to the simple class name when the cause has no message. The wording is a little off for a late answer, but it may well be shown to users, and the type now carries the distinction. The texts for a missing address and for a refused call also stay exactly as they are. Only the two cases that used to escape as library errors get new sentences.

Cancellation gets its own catch ahead of the general one and is simply rethrown. I take CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so nothing new is needed for it. A timeout that a caller sets with withTimeout also arrives as a cancellation, so it too passes through untouched instead of being reported as a server problem.

Parsing needs one home, otherwise the same try would have to stand in four functions. A private inline helper, call, takes the payload, encodes it, posts it and decodes the answer, with both types reified so the serializers still come from the static types at each call site. upload, login, checkLogin and downloadModified then shrink to one call each. The JSON that goes out is encoded by the same json object from the same values, so the server sees no difference.

Inside that helper, post has to stay outside the try. The catch is for IllegalArgumentException, since decoding can raise that as well as SerializationException, which is a subclass of it. If post stood inside, the handler would cover more than the parsing it is meant for. The same goes for encoding our own payload: a fault there is a programming error on this side and should not be passed off as a bad answer from the server.

Take a user upload that the server answers with 403 and the body "account closed". Today the caller gets a plain Exception with the message "server answered uploadUser with 403: account closed". With the new code the message is identical, but the object is a Rejected whose endpoint is uploadUser, whose status is 403 and whose body is "account closed", so the caller can branch on the number and show the text by itself.

Now take a login that comes back as 200 with an HTML page, as a misdirected address might produce. The status check passes, and today the decoder's own exception reaches the caller without naming the call. Afterwards it is a BadAnswer with endpoint login and a message beginning "answer to login not readable:", with the decoder's exception as its cause. Similarly, an address written without its scheme gives a BadAddress that quotes the configured value, instead of a bare complaint about a URI.

There is one compatibility point to check. Code that catches SerializationException or IllegalArgumentException around a service call would no longer match, since those now sit in the cause. I expect no caller does that, but it is worth a search before this goes in. The comments at the top and on the class also describe failures as plain exceptions raised in post, so they have to be brought in line with the new division of work.

Tests can run against the JDK's small built-in HTTP server. They should pin the type for an unset address, an address without a scheme, a closed port, a 403 with a body and a 200 that is not JSON, and compare the three existing messages literally. An answer held back while the calling coroutine is cancelled should yield a CancellationException and no Failure. A server that accepts the request and closes the connection without answering should give NoAnswer, not Unreachable.

@@ -1,6 +1,8 @@
 /*
- * Every call goes through post, which builds the URL, sends the request and turns failures into
- * exceptions; the answer is parsed with the companion's shared json. login and checkLogin post
+ * Every request goes through call, which encodes the payload, hands it to post and parses the
+ * answer, both with the companion's shared json. post builds the URL, sends the request and turns
+ * what goes wrong on the way into one of the Failure classes; a cancelled coroutine is no failure
+ * and stays a cancellation. login and checkLogin post
  * their argument as it is, while the upload calls and downloadModified wrap the payload with the
  * credentials in a TransferUploadData. Templates and charts are reshaped before upload, and
  * convertToChart turns a downloaded TransferDiagnosticComplete back into a ChartData.
@@ -24,17 +26,21 @@
 import com.nordalio.database.UserEntity
 import kotlinx.coroutines.future.await
 import kotlinx.serialization.json.Json
+import java.net.ConnectException
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.encoding.Base64
 
 /**
  * Client of the server at the address in the JVM system property nordalio.server (a base URL).
- * Each call is one POST of JSON to <address>/<call name>, answered with JSON. An unset address,
- * an unreachable server or an answer other than 2xx is thrown as an exception.
+ * Each call is one POST of JSON to <address>/<call name>, answered with JSON. An unset or unusable
+ * address, a server that is not reached or does not answer, an answer other than 2xx and an answer
+ * that cannot be read are each thrown as their own kind of Failure.
  */
 class ApiService {
 
@@ -53,33 +59,103 @@
     }
 
     /**
+     * What can go wrong between a call and its parsed answer, one class per reason, so a caller
+     * can tell them apart without reading the message. All are Exceptions, so a plain catch of
+     * that type still gets every one of them.
+     */
+    sealed class Failure(message: String, cause: Exception? = null) : Exception(message, cause) {
+
+        /**
+         * The property nordalio.server is unset or blank. Nothing was sent.
+         */
+        class NoAddress : Failure("no server address set (nordalio.server)")
+
+        /**
+         * No request can be built from the property nordalio.server, for example because the
+         * scheme is missing. Nothing was sent.
+         */
+        class BadAddress(address: String, cause: IllegalArgumentException) :
+            Failure("server address $address not usable: ${cause.message}", cause)
+
+        /**
+         * No connection came about, so the server received nothing.
+         */
+        class Unreachable(message: String, cause: Exception) : Failure(message, cause)
+
+        /**
+         * The connection broke or the answer did not come in time. The server may still have
+         * received the request and acted on it.
+         */
+        class NoAnswer(message: String, cause: Exception) : Failure(message, cause)
+
+        /**
+         * The server answered with a status other than 2xx; body is its error text as sent.
+         */
+        class Rejected(val endpoint: String, val status: Int, val body: String) :
+            Failure("server answered $endpoint with $status: $body")
+
+        /**
+         * The server answered 2xx, but not with the JSON expected for this call. It may well have
+         * carried out the request.
+         */
+        class BadAnswer(val endpoint: String, cause: IllegalArgumentException) :
+            Failure("answer to $endpoint not readable: ${cause.message}", cause)
+    }
+
+    /**
      * Reused for every request of this instance; the 10 seconds bound only the connection setup.
      */
     private val client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
 
     private suspend fun post(endpoint: String, body: String): String {
         val base = serverUrl()
-        if (base.isNullOrBlank()) throw Exception("no server address set (nordalio.server)")
-        // trimEnd drops trailing slashes of the base, so exactly one slash stands before the call
-        // name.
-        val request = HttpRequest.newBuilder(URI.create("${base.trimEnd('/')}/$endpoint"))
-            .timeout(Duration.ofSeconds(60))
-            .header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString(body))
-            .build()
+        if (base.isNullOrBlank()) throw Failure.NoAddress()
+        val request = try {
+            // trimEnd drops trailing slashes of the base, so exactly one slash stands before the
+            // call name.
+            HttpRequest.newBuilder(URI.create("${base.trimEnd('/')}/$endpoint"))
+                .timeout(Duration.ofSeconds(60))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(body))
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // The call names are fixed and valid, so only the address can be at fault here.
+            throw Failure.BadAddress(base, e)
+        }
         // sendAsync does not block the thread; await suspends until the answer, and a connection
         // error or timeout surfaces here as an exception.
         val response = try {
             client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
+        } catch (e: CancellationException) {
+            // The caller gave up waiting; that says nothing about the server.
+            throw e
         } catch (e: Exception) {
-            throw Exception("server $base not reachable: ${e.message ?: e.javaClass.simpleName}", e)
+            val text = "server $base not reachable: ${e.message ?: e.javaClass.simpleName}"
+            // Only these two are certain to come before anything was sent.
+            val neverConnected = e is ConnectException || e is HttpConnectTimeoutException
+            throw if (neverConnected) Failure.Unreachable(text, e) else Failure.NoAnswer(text, e)
         }
         // The body is read even for errors and put into the message, so the server's error text
         // reaches the caller.
         if (response.statusCode() !in 200..299) {
-            throw Exception("server answered $endpoint with ${response.statusCode()}: ${response.body()}")
+            throw Failure.Rejected(endpoint, response.statusCode(), response.body())
         }
         return response.body()
+    }
+
+    /**
+     * Posts the payload as JSON and parses the answer; both serializers are chosen from the static
+     * types at each call site.
+     */
+    private suspend inline fun <reified Q, reified A> call(endpoint: String, data: Q): A {
+        // post stays outside the try, so only the parsing can count as an unreadable answer.
+        val answer = post(endpoint, json.encodeToString(data))
+        return try {
+            json.decodeFromString<A>(answer)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too, which is a subclass.
+            throw Failure.BadAnswer(endpoint, e)
+        }
     }
 
     /**
@@ -87,13 +163,13 @@
      * each call site.
      */
     private suspend inline fun <reified T> upload(endpoint: String, data: T, cred: TransferCredentials): TransferResult =
-        json.decodeFromString(post(endpoint, json.encodeToString(TransferUploadData(cred, data))))
+        call(endpoint, TransferUploadData(cred, data))
 
     suspend fun login(data: TransferLoginData): TransferLoginResult =
-        json.decodeFromString(post("login", json.encodeToString(data)))
+        call("login", data)
 
     suspend fun checkLogin(cred: TransferCredentials): TransferLoginResult =
-        json.decodeFromString(post("checkLogin", json.encodeToString(cred)))
+        call("checkLogin", cred)
 
     suspend fun uploadAccount(account: AccountEntity, cred: TransferCredentials): TransferResult =
         upload("uploadAccount", account, cred)
@@ -136,7 +212,7 @@
      * Asks for everything changed since the markers in the given account row.
      */
     internal suspend fun downloadModified(account: AccountEntity, cred: TransferCredentials): TransferDownloadResult =
-        json.decodeFromString(post("downloadModified", json.encodeToString(TransferUploadData(cred, account))))
+        call("downloadModified", TransferUploadData(cred, account))
 
     /**
      * Rebuilds a chart from a downloaded diagnostic, as DiagnosticDao.loadChart does from the
